The classify-tab test counts brand class requests by splitting the recorded log on the method name. This count is wrong in two cases. A match at the very end of the log is lost, because split drops trailing empty pieces. The dot in the method name also acts as a regex wildcard. So the test can fail when the brand page's request happens to be the last thing recorded, even if the app behaves correctly.

The count should be an exact number of literal matches wherever they fall. The counting itself should be pinned by its own check, so the tab test compares real request counts.

The second test measures the classify screen's brand page by counting requests. It takes `sent()` after the refresh, splits it on "EasySupport.GetBrandClassList" and keeps the number of pieces as `loads`. After showing page 1 of the view pager, it splits again and expects `loads + 1`. The comment above the first split admits the catch. Pieces equal matches plus one only "while text follows the last one". The test relies on that holding for both snapshots and on the extra piece cancelling out in the difference.

That assumption is exactly what the situation under test can break. String.split discards trailing empty strings. Take a log that reads "a M b M c", where M is the method name: it splits into three pieces. The log "a M b M" splits into only two, the same as its number of matches. Showing the brand page is the action that sends the request being counted, so it is quite likely the last thing the backend records.

Suppose `sent()` is built so that a request's method name ends it. Then the first snapshot can be "… M …" with, say, two matches and text after them, which gives 3. The second can be "… M … M …M" with three matches ending the log, which also gives 3. The assertion expects 4 and fails although the app sent exactly one more request. In the opposite case the offsets swap and a missing request could be hidden. Whether the log ends in the method name depends on how `sent()` formats requests, which probably lives in the shared backend test base. A check that only works under one formatting is a latent bug.

There is a second, smaller flaw. split takes a regex, so the dot in "EasySupport.GetBrandClassList" matches any character. Any other request whose text differs only at that position would be counted too.

Several fixes are possible. I could quote the pattern with Pattern.quote and pass a negative limit to split, which keeps trailing empty strings. That works, but it keeps the "pieces minus one" arithmetic and the comment that explains it, which is the awkward part. A plain counter is simpler to read and needs no comment about pieces. It finds literal occurrences with indexOf and, after each match, moves past the marker's length. Advancing by the marker's length, not by one, means overlapping matches are not counted. That is right here, because a method name cannot overlap itself inside a single request. The counter gives 0 for an empty log, where split would have returned one piece.

I also name the marker once as a constant, so the two counts and the new check cannot drift apart through a typo in one string literal. The first test's checks use `contains` on `server.requests().toString()`, which has neither problem. A literal contains is unaffected by trailing text or regex meaning, so I leave that test alone.

The comment above `loads` becomes false once split is gone, so it is replaced by one that says what the number now is: every brand class request in the log so far, the refresh's own included. The comment before the final assertion stays true as written. The header comment at the top of the file gets a short addition that requests are counted by literal matches in the recorded log, so a reader knows how both tests read the log.

The counting should be pinned by its own small test, since the tab test cannot tell a counting error from an app error. It should cover an empty log giving 0 and a log that is exactly the marker giving 1. It should cover two matches inside brackets, the shape a list's toString gives, and two matches with the second ending the text, which is the case split got wrong. It should also cover a near-miss with another character in place of the dot, which must give 0. It runs under the same runner, and setUp's reply registration does not affect it.

With the new lines, the example above gives 2 after the refresh and 3 after the page is shown, so `loads + 1` equals 3 and the test passes for the right reason. A log with text after the last match gives the same counts as before minus the constant one, so the difference the test checks is unchanged for logs that already worked.

@@ -2,7 +2,8 @@
  * Checks the brand screens with Robolectric: the all-brands list of a brand class opens the goods
  * of the tapped brand, and the classify tab reloads its brand classes when its brand page is shown
  * after a refresh. setUp registers a two-brand reply, brands 8 and 9, for every test. Each check
- * reads the requests the backend recorded and the intents the screens started.
+ * reads the requests the backend recorded and the intents the screens started; requests are
+ * counted by literal matches of their method name in the recorded log.
  */
 package app.zalletix.view.productList;
 
@@ -32,6 +33,9 @@
 /** J4: all brands of a brand class, then one brand's goods. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandJobTest extends BackendJobTest {
+
+    /** Method name of the request that loads the brand classes of the classify screen. */
+    private static final String BRAND_CLASS_LIST = "EasySupport.GetBrandClassList";
 
     @Before
     public void setUp() {
@@ -78,13 +82,34 @@
         idle();
         ((BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)).onRefresh();
         idle();
-        // split gives one piece more than the matches while text follows the last one, e.g. two
-        // loads give three pieces; only the difference is compared.
-        int loads = sent().split("EasySupport.GetBrandClassList").length;
+        // Every brand class request the log holds so far, the refresh's own ones included.
+        int loads = count(sent(), BRAND_CLASS_LIST);
 
         ((ViewPager) main.findViewById(R.id.classify_view_pager)).setCurrentItem(1, false);
         idle();
         // Showing the brand page must send exactly one more brand class request.
-        assertEquals(loads + 1, sent().split("EasySupport.GetBrandClassList").length);
+        assertEquals(loads + 1, count(sent(), BRAND_CLASS_LIST));
+    }
+
+    /** A request that ends the log is counted, and the dot in the method name matches only a dot. */
+    @Test
+    public void countingSeesEveryMarker() {
+        assertEquals(0, count("", BRAND_CLASS_LIST));
+        assertEquals(1, count(BRAND_CLASS_LIST, BRAND_CLASS_LIST));
+        assertEquals(2, count("[" + BRAND_CLASS_LIST + ", " + BRAND_CLASS_LIST + "]", BRAND_CLASS_LIST));
+        assertEquals(2, count("x" + BRAND_CLASS_LIST + " " + BRAND_CLASS_LIST, BRAND_CLASS_LIST));
+        assertEquals(0, count("EasySupportXGetBrandClassList", BRAND_CLASS_LIST));
+    }
+
+    /**
+     * Counts how often marker occurs literally in text. Unlike splitting on it, a match at the
+     * very end of text is counted too and no character of the marker acts as a pattern.
+     */
+    private static int count(String text, String marker) {
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
     }
 }
